Continue-watching tiles lose their picture whenever the item lacks the one kind asked for, even if it carries another that would do. An item with only a poster reports no landscape and no portrait image, and one with only a landscape image reports no episode poster.

A tile should get some picture as long as the item has any. The requested kind still wins when present. A missing or blank landscape or portrait image is replaced by the poster first, then by the other orientation. A missing or blank poster is replaced by the landscape image, then the portrait one. When nothing is usable, callers get what they get today, and the show poster stays empty.

The three picture getters on this adapter are plain pass-throughs. getImageUrlLand returns the item's landscape URL, getImageUrlPortrait returns its portrait URL, and getEpisodePoster returns its poster. None of them looks at the other two, so a gap in the item becomes a gap in the tile even when a perfectly good picture sits one getter away.

Take an item whose landscape and portrait URLs are null and whose poster is "poster.jpg". Today getImageUrlLand gives null, getImageUrlPortrait gives null and only getEpisodePoster gives "poster.jpg". Whoever asks for an image by orientation is told there is none. With the fallback in place all three return "poster.jpg", so whichever one the consumer reads, it has something to draw.

This adapter is the right place for it. Both the legacy list adapter and the widget controller wrap their items in a ContinueTileItem, so a rule kept here reaches both. Putting it in the tile binder would probably affect other kinds of tiles as well, and putting it in the item itself would hide from every other reader which pictures the item really has. The adapter's whole job is to translate an item into what a tile needs, and choosing a stand-in picture is part of that translation.

The order of the stand-ins deserves some thought. The requested picture always comes first, so an item with a full set of artwork behaves exactly as it does now. For the two oriented images I put the poster second and the opposite orientation last, because a wide picture squeezed into a tall frame, or the reverse, is the clearest mismatch, and the poster is at least a picture meant to represent the programme. I do not know the poster's proportions from this code, so that is a judgement, not a certainty. For the poster itself I try the landscape image before the portrait one, on the guess that an episode picture is more often a wide still.

As a second example, suppose the landscape URL is "wide.jpg", the portrait URL is "tall.jpg" and the poster is the empty string. Today getEpisodePoster hands back that empty string, which no image loader can use. Under the new rule it returns "wide.jpg", while the landscape and portrait getters still return "wide.jpg" and "tall.jpg". That is why I treat a blank URL like a missing one: testing only for null would stop the search at a value that can never be loaded.

When none of the three is usable, I return the requested value just as the item gives it, instead of always returning null. An item with an empty landscape URL and nothing else still yields the empty string for landscape, and one with null still yields null. The two image getters are marked nullable but getEpisodePoster is not, so I would rather not introduce a null where a caller receives an empty string today. Reading the first entry of the order again at the end does this without any special cases.

I considered writing the fallback as nested conditionals inside each getter. That would be three near-copies of the same chain, differing only in sequence, and the sequence is exactly the part someone is likely to want to adjust later. Naming the three pictures in a small private enum and declaring one order per getter puts the decisions side by side and leaves a single search loop. A helper that takes the candidate URLs as arguments would be shorter, but it would read all three values on every call, even when the first one is fine.

With the loop, an item that has the requested picture is asked for that one value and nothing more, which matches the present cost. Only an item with gaps is asked further. The reads also stay live: nothing is stored, so if the item gains a landscape URL after a tile was first drawn with the poster, the next call returns the landscape one. The comment on the wrapped item's field promises that later changes show up in the next call, and I extend it to say that the choice of a stand-in follows the same rule.

The show poster stays out of this on purpose. The comment inside getEpisodePoster already explains that the item's only poster is served as the episode poster and that getShowPoster returns null. Filling the show poster with an episode image would claim something about the series that the item does not say, and a consumer may use its absence to decide on a layout. The class comment at the top needs a sentence about the pictures standing in for one another, since describing every value as simply read from the item would no longer tell the full story.

One thing to check in the consumer is whether the tile binder already does some picking of its own, for example using the episode poster when the landscape image is null. If it does, its branch would now see a value sooner, and for that example it would be the same poster, because the poster comes second in the landscape order. A binder that prefers a different sequence could end up with a different picture for a sparse item, so the orders here should be compared with it before this goes out.

The signatures and the constructor stay as they are, so both places that build the adapter keep compiling. No new import is needed either: Nullable is already used on the image getters, and the blank check relies only on String methods. The enum and the orders are private, so nothing outside the class can come to depend on them.

A test should use a stub item and pin each order separately. With all three pictures set, every getter returns its own. With the requested one null, and again with it blank, the second choice comes back, and with the second gone too, the third does. With nothing usable, a null stays null and an empty string stays an empty string. One more case should change the stub between two calls and expect the later answer to follow, and another should confirm that getShowPoster is null even when the item has a poster.

@@ -1,7 +1,8 @@
 /*
  * Adapts a continue-watching item to the tile item interface used by the tile binder, reading each
- * value from the wrapped item on every call rather than copying it. A few values are fixed instead
- * of delegated: such tiles are never locked or watched and have no show poster.
+ * value from the wrapped item on every call rather than copying it. The landscape image, portrait
+ * image and episode poster stand in for one another when the item lacks one of them. A few values
+ * are fixed instead of delegated: such tiles are never locked or watched and have no show poster.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -13,7 +14,30 @@
 public class ContinueTileItem implements IContinueTileItem {
 
     /**
+     * The pictures an item can carry. Each one feeds a tile value of its own and can stand in for
+     * the other two.
+     */
+    private enum Artwork {
+        LANDSCAPE,
+        PORTRAIT,
+        POSTER
+    }
+
+    /**
+     * The orders in which pictures are tried, best match first. The first entry is always the
+     * picture that was asked for. The opposite orientation comes last for the two images, as it
+     * fits their frame worst.
+     */
+    private static final Artwork[] LANDSCAPE_ORDER =
+            {Artwork.LANDSCAPE, Artwork.POSTER, Artwork.PORTRAIT};
+    private static final Artwork[] PORTRAIT_ORDER =
+            {Artwork.PORTRAIT, Artwork.POSTER, Artwork.LANDSCAPE};
+    private static final Artwork[] POSTER_ORDER =
+            {Artwork.POSTER, Artwork.LANDSCAPE, Artwork.PORTRAIT};
+
+    /**
      * Every delegating getter reads this item, so later changes to it show up in the next call.
+     * The choice of a stand-in picture is made anew on every call for the same reason.
      */
     private final IContinueWatchingItem continueWatchingItem;
 
@@ -83,18 +107,19 @@
     }
 
     @Nullable @Override public String getImageUrlLand() {
-        return continueWatchingItem.getImageUrlLand();
+        return findArtwork(LANDSCAPE_ORDER);
     }
 
     @Nullable @Override public String getImageUrlPortrait() {
-        return continueWatchingItem.getImageUrlPortrait();
+        return findArtwork(PORTRAIT_ORDER);
     }
 
     @Override
     public String getEpisodePoster() {
         // The wrapped item's only poster is served as the episode poster, while getShowPoster
         // below returns null.
-        return continueWatchingItem.getPoster();
+        // When that poster is missing, one of the item's images takes its place.
+        return findArtwork(POSTER_ORDER);
     }
 
     @Override
@@ -111,4 +136,33 @@
     public boolean isWatched() {
         return false;
     }
+
+    /**
+     * Returns the first picture in the given order that has a usable URL. If there is none, the
+     * value of the first entry is returned as the item gives it, be it null or blank.
+     */
+    @Nullable
+    private String findArtwork(Artwork[] order) {
+        for (Artwork artwork : order) {
+            String url = readArtwork(artwork);
+            // A blank URL cannot be loaded, so it counts as missing.
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return readArtwork(order[0]);
+    }
+
+    @Nullable
+    private String readArtwork(Artwork artwork) {
+        switch (artwork) {
+            case LANDSCAPE:
+                return continueWatchingItem.getImageUrlLand();
+            case PORTRAIT:
+                return continueWatchingItem.getImageUrlPortrait();
+            case POSTER:
+            default:
+                return continueWatchingItem.getPoster();
+        }
+    }
 }
